When the primary values for a saved search lookup mix a custom record with other record types, only custom record searches come back. Searches for the other requested types are silently dropped. The lookup should return saved searches for every requested type, so that asking for more types never hides results. Lookups with only custom records, only other types, or no primary values should behave as they do now.

The type filter in buildQuery is decided by a single flag. The loop walks the primary values and, at the first one that starts with customrecord, sets recIsCustomRec and breaks. After that the query gets either an equality on customRecord or an in-condition over the raw primary values, never both. The flag answers whether any value is a custom record, but it is used as if every value were one. That is right for a set holding only custom records and wrong for a mixed set, because the remaining values are never consulted.

Take the primary values customrecord_abc and customer. Today the flag becomes true whichever value is visited first, so the condition on SS.TYPE is equality with customRecord and every customer search is filtered out. With the change, customrecord_abc contributes customRecord, customer contributes itself, and SS.TYPE may be either. For customrecord_abc alone, today's condition is equality with customRecord; afterwards it is an in-condition with that one value, which should select the same rows.

The mapping from a custom record id to its search type belongs to each value, not to the whole set, so I translate the values one by one into a set of search types and hand that set to addIn. I could keep the flag and combine addEq with addIn, but both are given "and" here, so using them together would demand that a row satisfy both conditions, and the raw customrecord_abc would still sit in the in-list. Joining them with "or" would need grouping against the account and id conditions, which is more fragile than one list. A set also collapses several custom records, say customrecord_abc and customrecord_xyz, into a single customRecord entry.

The no-filter case needs care. The existing comment says addIn adds no type filter when there are no primary values, and I want to keep relying on that. So the translated set stays null when getPrimaryValues returns null, and is empty when the primary values are empty; addIn then receives the same kind of input as before. Values that do not start with customrecord pass through untouched, with their case preserved, and the prefix test itself stays case-sensitive. The order of entries in the set has no bearing on which rows match. One thing still has to be checked: addIn probably compares values the same way addEq does, in particular with regard to case, since customRecord now goes through it.

The callers in DataManager construct the query with their params, run select and pass the result to map, so they need no change; they simply receive more rows for mixed input. A test should pin down the mixed set with both a customRecord and a customer search stored, expecting both back and a search of some third type left out. It should also cover custom records alone, ordinary types alone, and both null and empty primary values, so that the unfiltered case stays unfiltered.

@@ -51,29 +51,26 @@
         // empty value adds no condition.
         sql.addMatch("and", "SS.INTERNAL_ID", searchParameters.getValue(), searchParameters.getMode());
         
-        boolean recIsCustomRec = false;
-        // iterate through primary values, if we come across one that starts with customrecord
-        // then filter on the customRecord search type only
+        // iterate through primary values and collect the search type each one stands for: one that
+        // starts with customrecord stands for the customRecord search type, any other for itself
+        Set<String> searchTypes = null;
         Set<String> primaryVals = searchParameters.getPrimaryValues();
         if (primaryVals != null)
         {
+            searchTypes = new HashSet<String>();
             for (String primaryVal : primaryVals)
             {
                 if (primaryVal.indexOf("customrecord") == 0)
-                {
-                    recIsCustomRec = true;
-                    break;
-                }
+                    searchTypes.add("customRecord");
+                else
+                    searchTypes.add(primaryVal);
             }
         }
         
-        // If a primary value starts with customrecord, for example customrecord_abc, only
-        // customRecord searches are kept. Otherwise the type must be one of the primary values.
+        // The type must be one of the collected search types. For example, customrecord_abc and
+        // customer together keep both customRecord and customer searches.
         // With no primary values, addIn adds no type filter.
-        if (recIsCustomRec)
-            sql.addEq("and", "SS.TYPE", "customRecord");
-        else
-            sql.addIn("and", "SS.TYPE", searchParameters.getPrimaryValues());
+        sql.addIn("and", "SS.TYPE", searchTypes);
     }
     
     public static List<InternalIdContext> map(ResultSet result) throws Exception
